In ResourceInfo, the two flag pairs are easy to confuse. JSON isCollect lands in collectStatus, while the private field called isCollect holds JSON collected. JSON liked likewise sits in a field called isZan, next to zanStatus for isLike. Reading the class correctly depends on comments scattered over the fields and accessors. Make the internal naming agree with the JSON for these flags, and make it clear in one spot which accessor belongs to which value. The JSON keys, the public method names and signatures, and the values callers get must all stay as they are.

The class holds two pairs of int flags whose names cross. The annotation isCollect sits on collectStatus, and the annotation collected sits on a field that is itself called isCollect. So the word isCollect means one value when I read it as a JSON key and another when I read it as a Java field. The other pair has the same shape: isLike fills zanStatus, and liked fills isZan. The comments admit this, and the header even warns that the pairs are easy to mix up.

Nothing is computed wrongly today. The weakness is that the code needs a warning in order to be read safely. Someone who sees return this.isCollect and remembers a payload with an isCollect key will assume the two belong together, and they do not. A later change could easily wire the wrong field to the wrong accessor, and since all four flags are ints the compiler would accept it without complaint.

The cause is in the private names, so that is where I want to fix it. A field called collected that is filled from collected needs no explanation, and the same goes for liked. Once those two are renamed, no Java field shares its name with a JSON key that fills a different field. The fields collectStatus and zanStatus can stay: neither name equals a key of the other flag, and both already match their accessors.

I considered renaming the public methods too, because isCollect() and isZan() are where the confusion reaches the outside. I am leaving them alone. Other code probably calls them, and swapping the meaning of isCollect() so that it returned the value for JSON isCollect would be far worse than an awkward name, because callers would still compile and silently read another flag. Adding better named twins beside them would give two ways to read the same int, which is more surface and not less.

Since the method names have to remain, the comments should carry only what the names cannot. At present the isCollect() comment has to tell the reader that the matching setter is setCollect, which sits a little further down among the other setters. I would rather put each of these two setters directly under its getter. That departs from the arrangement of getters first and setters after, but only for the two pairs whose names mislead, and it lets a reader check both directions at once. Each comment can then say which field is involved and name the status accessor that serves the similar JSON key.

I keep the annotations on liked and collected although the field names now equal the keys. Gson would fall back to the field name under its default policy, but a Gson instance can be configured with another naming policy, and the explicit annotation makes the mapping independent of that. It also matches the neighbouring flags, which all state their key. The fields keep their declaration order as well, so if an instance is ever written back to JSON, liked still comes before collected.

A concrete input shows that the mapping holds. Take a payload with isCollect 1 and collected 0. Under the present lines collectStatus becomes 1, the field isCollect becomes 0, and isCollect() returns 0. Under the new lines collectStatus is still 1, the field collected becomes 0, and isCollect() still returns 0. Only the name of the private slot differs, and it now says where the 0 came from.

The other pair behaves the same way, and writing does too. With isLike 0 and liked 1, zanStatus holds 0 and isZan() returns 1 both before and after. Calling setZan(3) stores 3 in the field behind isZan() and leaves zanStatus untouched, just as now. If liked or collected is missing from the payload, its int field keeps the Java default of 0, since neither has an initialiser in either form.

The one thing that could notice a private rename is code that looks the fields up reflectively by their Java names. Gson goes by the annotation here, so it is unaffected, and I consider any other lookup of that kind unlikely for a plain model class. It is still worth a quick search of the project for the old field names as strings before this goes in.

A test should pin down the crossing itself and not each accessor in isolation. Parsing a payload in which isLike, liked, isCollect and collected carry four different numbers, then checking getZanStatus(), isZan(), getCollectStatus() and isCollect() against them, would catch any swap. Serialising an instance after setZan and setCollect, and checking that those values appear under liked and collected, covers the opposite direction. The header comment also has to change, since it describes the pairs as crossing at the fields, and after this only the two accessor names are left to explain.

@@ -1,8 +1,9 @@
 /*
  * Holds one resource's detail state parsed by Gson: title, author and source, counts for likes,
  * collections and comments, several int flags and a nested ShareInfo. Counts and flags are ints
- * here, while InformationModel keeps its counts as strings. Two flag pairs are easy to mix up
- * because their Java and JSON names cross over, as noted on the fields.
+ * here, while InformationModel keeps its counts as strings. Two flag pairs have similar JSON names:
+ * isLike with liked, and isCollect with collected. The fields liked and collected are named after
+ * their keys, but their accessors are called isZan/setZan and isCollect/setCollect.
  */
 package com.dalmevel.hlj.union.model;
 
@@ -19,13 +20,11 @@
     @SerializedName("thumbsUpNum") private int zanCount;
     @SerializedName("collectionNum") private int collectCount;
     /**
-     * JSON isLike fills zanStatus, while JSON liked fills the field named isZan; these are
-     * separate values.
+     * Filled from JSON isLike. JSON liked is a separate value, kept in the field liked.
      */
     @SerializedName("isLike") private int zanStatus;
     /**
-     * Likewise, JSON isCollect fills collectStatus, while JSON collected fills the field named
-     * isCollect.
+     * Filled from JSON isCollect. JSON collected is a separate value, kept in the field collected.
      */
     @SerializedName("isCollect") private int collectStatus;
     @SerializedName("commentNum") private int commentCount;
@@ -38,8 +37,14 @@
      * Starts as an empty ShareInfo, so it is non-null when share_info is absent from the JSON.
      */
     @SerializedName("share_info") private ShareInfo shareInfo = new ShareInfo();
-    @SerializedName("liked") private int isZan;
-    @SerializedName("collected") private int isCollect;
+    /**
+     * Read through isZan and written through setZan.
+     */
+    @SerializedName("liked") private int liked;
+    /**
+     * Read through isCollect and written through setCollect.
+     */
+    @SerializedName("collected") private int collected;
 
 
 
@@ -92,27 +97,39 @@
     }
 
     /**
-     * Returns the int read from JSON collected, not a boolean; the matching setter is setCollect.
+     * Returns the field collected as an int, not a boolean. The value of JSON isCollect is
+     * returned by getCollectStatus instead.
      */
     public final int isCollect() {
-        return this.isCollect;
-    }
-
-    /**
-     * Likewise, this returns the int read from JSON liked, and setZan writes it.
+        return this.collected;
+    }
+
+    /**
+     * Writes the field collected; setCollectStatus writes the value of JSON isCollect.
+     */
+    public final void setCollect(int i) {
+        this.collected = i;
+    }
+
+    /**
+     * Returns the field liked as an int, not a boolean. The value of JSON isLike is returned by
+     * getZanStatus instead.
      */
     public final int isZan() {
-        return this.isZan;
+        return this.liked;
+    }
+
+    /**
+     * Writes the field liked; setZanStatus writes the value of JSON isLike.
+     */
+    public final void setZan(int i) {
+        this.liked = i;
     }
 
     public final void setAuthor(String str) {
         this.author = str;
     }
 
-    public final void setCollect(int i) {
-        this.isCollect = i;
-    }
-
     public final void setCollectCount(int i) {
         this.collectCount = i;
     }
@@ -147,10 +164,6 @@
 
     public final void setTitle(String str) {
         this.title = str;
-    }
-
-    public final void setZan(int i) {
-        this.isZan = i;
     }
 
     public final void setZanCount(int i) {
